The in-page back key of the dialog web view behaves poorly across opens. Every close blanks the page, and that blank page stays in the WebView's history. After the dialog is opened again, back can land on an empty transparent page and then on pages from an earlier session. When there is nothing left to go back to, the dialog never closes itself. The activity can only close the dialog outright, even mid-navigation.

Wanted:
- Back stays within the pages of the current open.
- Hosts can opt in to closing the dialog from the back key.
- The activity gets one call that steps back or closes, and reports whether it handled the press.

The dialog is a singleton that keeps its layout and WebView alive between opens. `close()` hides the layout and calls `mWebView.loadUrl("about:blank")` to stop and clear the current page. The next `open` loads the new URL into that same WebView. Nothing ever clears the WebView's history, so it keeps growing across opens. Each close leaves an `about:blank` entry in it, followed by whatever the next open loads.

The back handling sits in the key listener set up in `open`. On an `ACTION_DOWN` of `KEYCODE_BACK` it checks `mWebView.canGoBack()`. If that is true it calls `goBack()` and consumes the event; otherwise it returns false.

Take a first open of page A, a close, and a second open of page B. The history is then A, about:blank, B, and `canGoBack()` is true while B is showing. Pressing back inside the dialog today loads about:blank. The dialog is still visible, but it now shows an empty transparent page. A second press goes to A, a page from the previous session. Only a third press falls through as unhandled. That is clearly not what anyone wants from a dialog.

The other gap is what happens at the first page of an open. The listener leaves the event unhandled, and there is no way to make the dialog close itself. From how the program uses this class, the activity and the callback helper each check `isOpening` and call `close()`. That means the host can only close the dialog outright, even if the user has followed a few links inside it and would expect back to step through them first. There is no single entry point that means "step back if you can, otherwise close".

I want one notion of "can step back" that respects the boundary between opens. The about:blank entry that `close()` already writes is a natural marker for that boundary. Everything after the most recent blank entry belongs to the current open.

So a private `canStepBack()` asks `canGoBack()` first. It then takes `copyBackForwardList()` and looks at the item at `getCurrentIndex() - 1`. It returns true only if that item exists and its URL is not the blank URL. This needs imports for `WebBackForwardList` and `WebHistoryItem`. To keep the marker and the page `close()` loads from drifting apart, I introduce a `BLANK_URL` constant and use it in both places.

I considered clearing the history instead. Calling `clearHistory()` right after `loadUrl` in `open` does not reliably drop entries, because the new load has not committed yet. The proper moment would be when the page finishes loading, and that callback lives in the web view client, which I do not want to touch for this. Reading the back-forward list at the moment back is pressed needs no timing assumptions. It also keeps the earlier entries harmlessly out of reach.

On top of that comes a public `handleBackPressed()`. If `isOpening` is false, it does nothing and returns false, so the host can fall back to its own handling. Otherwise it goes back one page when `canStepBack()` is true, or calls `close()` when it is not, and returns true. It must run on the UI thread, since it touches the WebView's history. A host's back-press hook already runs there.

`close()` dispatches through `runOnUiThread`, which runs immediately when already on the UI thread. A close triggered this way therefore hides the layout and blanks the page synchronously. `isOpening` is cleared before that. A repeat key event arriving afterwards hits the `isOpening` check and is ignored.

Closing from the key listener must stay opt-in. Some hosts may rely on the unhandled back press reaching the activity. So a new `mCloseOnBack` flag, false by default, is set through `setCloseOnBack(boolean)`. The key listener now consumes the back down-event only when `canStepBack()` is true or the flag is on, and then delegates to `handleBackPressed()`, returning its result. With the flag off and no earlier page in this open, the listener returns false exactly as before. The flag lives on the singleton, so it persists across opens until `onDestroy()` drops the instance, just like the browser mode.

One behaviour changes for existing users without any opt-in. In-dialog back no longer walks into the blank page or into earlier sessions. That difference is the point of the task. Callers that use `isOpening` and `close()` see nothing different, because both keep their meaning.

There are a few edge cases. If `handleBackPressed()` is called after `open` has set `isOpening` but before its queued UI work has created the WebView, `canStepBack()` sees a null `mWebView` and returns false. The press then closes the dialog, which effectively cancels an open that has not appeared yet; that is reasonable. On the very first open there is no blank entry at all, and a plain `canGoBack()` decides as before. A page can redirect or navigate on its own, but those entries come after the blank marker and count as part of the current open. If `close()` and a new `open` race so closely that the blank load never commits, the boundary could be missing. At worst, back then reaches the pages of the previous open, which is no worse than today.

Here are the two examples with the new code. With history A, about:blank, B and B current, `canStepBack()` finds about:blank at index 1 and returns false. The listener then leaves the press unhandled if the flag is off, or closes the dialog if it is on. `handleBackPressed()` closes it either way and returns true. With history A, about:blank, B, C and C current, the previous item is B, so back loads B. The next press behaves as in the first case.

The comments need to follow. The class header gains a sentence about back handling. The listener comment now describes the per-open boundary and the flag. The `close()` doc now notes that the blank load also marks where the next open's history starts.

For tests, the existing screen test style could open the dialog, close it, open it again, and call `handleBackPressed()`. It should then assert that it returns true and that `layout.getVisibility()` is `View.GONE`. A second call should return false once `isOpening` is cleared. It should also be pinned that `handleBackPressed()` returns false and leaves the layout alone when nothing is open. Whether real page navigation can be simulated in that environment still has to be checked. If it cannot, the history-walking cases are better covered on a device.

@@ -3,7 +3,9 @@
  * by fractional layout weights rather than pixels. getInstance hands out one shared object, and
  * ExtraWebViewClient finds it again by NAME to reach its progress bar and extra headers. open
  * builds the layout and WebView lazily on the UI thread, then reapplies the size and loads the
- * URL. close hides the layout and blanks the page but keeps both views for the next open.
+ * URL. close hides the layout and blanks the page but keeps both views for the next open. Back
+ * presses step through the pages of the current open only, and can close the dialog once there
+ * is no earlier page of that open left.
  */
 package jp.evrabex.nativegame.core.adr.webview;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -57,6 +61,16 @@
 	 */
 	Map<String, String> extraHeaders;
 	private boolean mIsOpenBrowser;
+	/**
+	 * Page loaded by close to clear the WebView; its history entry marks where the pages of the
+	 * next open begin, so back never returns past it.
+	 */
+	private static final String BLANK_URL = "about:blank";
+	/**
+	 * When true, a back key pressed inside the WebView with no earlier page of the current open
+	 * closes the dialog. Kept across opens until onDestroy drops the instance.
+	 */
+	private boolean mCloseOnBack = false;
 
 	ProgressBar progressBar;
 
@@ -192,17 +206,17 @@
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 						webSettings.setDisplayZoomControls(false);
 
-					// Back steps through the page history when there is one; with no history the
-					// event is left unhandled.
+					// Back steps through the pages of the current open; with no earlier page it
+					// closes the dialog when close-on-back is set, otherwise the event is left
+					// unhandled.
 					mWebView.setOnKeyListener(new View.OnKeyListener() {
 						@Override
 						public boolean onKey(View v, int keyCode, KeyEvent event) {
 							boolean ret = false;
 							if (event.getAction() == KeyEvent.ACTION_DOWN
 									&& keyCode == KeyEvent.KEYCODE_BACK) {
-								if (mWebView.canGoBack()) {
-									mWebView.goBack();
-									ret = true;
+								if (canStepBack() || mCloseOnBack) {
+									ret = handleBackPressed();
 								}
 							}
 							return ret;
@@ -227,6 +241,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * When on, the back key pressed inside the WebView closes the dialog once there is no earlier
+	 * page of the current open to return to. Off by default, which leaves that press unhandled.
+	 */
+	public void setCloseOnBack(boolean closeOnBack) {
+		mCloseOnBack = closeOnBack;
+	}
+
+	/**
+	 * Handles a back press for the dialog; must be called on the UI thread. Steps back one page
+	 * when the current open has an earlier page, otherwise closes the dialog, and returns true.
+	 * Returns false and does nothing when no open is pending or shown.
+	 */
+	public boolean handleBackPressed() {
+		if (!isOpening)
+			return false;
+		if (canStepBack()) {
+			mWebView.goBack();
+		} else {
+			close();
+		}
+		return true;
+	}
+
+	/**
+	 * True when the previous history entry belongs to the current open, that is it exists and is
+	 * not the blank page a close left behind. Must be called on the UI thread.
+	 */
+	private boolean canStepBack() {
+		if (mWebView == null || !mWebView.canGoBack())
+			return false;
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0)
+			return false;
+		WebHistoryItem previous = history.getItemAtIndex(index);
+		return previous != null && !BLANK_URL.equals(previous.getUrl());
 	}
 
 	/**
@@ -323,7 +376,8 @@
 
 	/**
 	 * Does nothing unless an open is pending or shown. The views stay alive for reuse, and loading
-	 * about:blank stops the current page and clears what it displays.
+	 * BLANK_URL stops the current page and clears what it displays; its history entry also marks
+	 * where the next open's pages begin for back handling.
 	 */
 	public void close() {
 		if (isOpening) {
@@ -336,7 +390,7 @@
 							layout.setVisibility(View.GONE);
 						}
 						if (mWebView != null) {// 空チェックはrunOnUiThreadののなかでやる
-							mWebView.loadUrl("about:blank");
+							mWebView.loadUrl(BLANK_URL);
 						}
 					}
 				});
